When a font request returns several fonts and just one of them has a non-zero status, the whole load fails with a result code, even though the other fonts are fine. Callers that would rather show an incomplete family than fall back entirely have no way to say so. Let a caller opt in to getting a typeface built from the fonts that are usable. A typeface built that way must never be served later to a caller that wants the full family. If no font is usable, the result code stays as it is today, and existing calls keep behaving exactly as they do.

The status loop in loadFont walks the FontFile array and stops at the first font whose status is not 0. That status becomes validResult, with negative values turned into -3, and the typeface is only built when validResult is still 0 afterwards. So one bad font vetoes the whole array, however many good ones sit beside it. For a strict caller that is a reasonable rule, but it is the only rule on offer, and a caller that could live with a missing weight or style gets nothing but a number.

Take an array with statuses 0, 1, 0. Today the loop stops at the second font, validResult is 1, and the caller gets a TypefaceResult holding 1. With partial loading accepted, the first and third fonts go to createFromFonts, in their original order, and the caller gets a typeface. With partial loading not accepted, the answer is still 1. For statuses -1 and 2 nothing is usable, so both kinds of caller get -3, because the first non-zero status still decides the code.

I want this to be a choice made per call rather than a new default. Other code probably depends on a mixed array being reported as a failure, and silently handing it an incomplete typeface would be a change nobody asked for. The four-argument loadFont therefore keeps its signature and passes false to a five-argument version that carries the new flag. ResultCallback uses lock and pendingRequests from this class, and neither of those needs to move.

The cache is the part that needs care. The key comes from the caller and says nothing about whether a partial family was acceptable. If a partial typeface were put under that key, a later strict call with the same key would be handed it as though it were complete, since the class answers from an already cached typeface before it looks at any font. So a partial typeface is returned but not cached. The opposite direction is harmless: a caller that accepts a partial family is happy to receive a full one from the cache.

I considered caching partial typefaces under a modified key. That would save repeated work, but it means inventing a key format that could collide with keys callers build themselves, and it would keep serving the partial family after the missing font had become available. Leaving it uncached means each partial load does the work again, which matches how failed keys are already attempted again on the next call. It also lets the full family take over, and be cached, as soon as every status is 0.

Filtering happens after the loop rather than inside it. The loop still has one job, which is finding the code to report, and the strict path hands createFromFonts the same array as before. Only when that code is non-zero and the caller has opted in does a small helper copy out the fonts with status 0. If the copy is empty, validResult is left alone, so the original code is reported and createFromFonts is never called with an empty array. If the factory returns null for the reduced array, the result is -3, just as it is for a full one.

One limit remains: the result wraps only the typeface, so a caller that opts in is not told whether what it received is complete. It has already said that either is acceptable, so I think that is fine for now. The class comment says the typeface is built only when every font reports status 0 and that a built typeface is cached. Both statements stop being true in general, so they need rewording, along with the comments on the loop and on the cache put.

Tests should pin down the 0, 1, 0 case with the flag on and off, including which fonts reach the factory and in what order. The most important one is a partial load followed by a strict load with the same key, which must still return 1 and not the partial typeface. I would also cover an array with no usable font, a factory that returns null for a partial array, and an array that is entirely good with the flag on, which should be cached as usual.

@@ -1,9 +1,10 @@
 /*
  * Produces a TypefaceResult for a cache key, either from a typeface already cached or by building
  * a new one. On a cache miss it calls com.bumptech.glide.e_2.t, reads the returned holder's
- * position as a status and its data as a FontFile array, and maps these to a result code. Only
- * when every font reports status 0 does it build the typeface through TypefaceFactories.current. A
- * built typeface is cached and wrapped; a null one gives -3. The class also holds shared static
+ * position as a status and its data as a FontFile array, and maps these to a result code. It
+ * builds the typeface through TypefaceFactories.current when every font reports status 0 or, if
+ * the caller accepts a partial family, from just the fonts that do. A built typeface is wrapped,
+ * and cached unless it is partial; a null one gives -3. The class also holds shared static
  * state: a single-worker executor, and a lock guarding the pendingRequests map that ResultCallback
  * drains.
  */
@@ -18,6 +19,7 @@
 import collections.BoundedCache;
 import collections.KeyedMap;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +47,26 @@
         pendingRequests = new KeyedMap();
     }
 
+    // Returns the fonts that report status 0, in their original order.
+    private static FontFile[] usableFonts(FontFile[] fonts) {
+        FontFile[] usable = new FontFile[fonts.length];
+        int count = 0;
+        for (FontFile font : fonts) {
+            if (font.status == 0) {
+                usable[count++] = font;
+            }
+        }
+        return Arrays.copyOf(usable, count);
+    }
+
     public static TypefaceResult loadFont(String callerWillLimitLines, Context context, s approved, int mode) {
+        return loadFont(callerWillLimitLines, context, approved, mode, false);
+    }
+
+    // With allowPartial set, fonts with a non-zero status are left out instead of failing the
+    // load, as long as at least one font is usable.
+    public static TypefaceResult loadFont(String callerWillLimitLines, Context context, s approved, int mode,
+            boolean allowPartial) {
         int validResult;
         TypefaceResult resultCatch;
         BoundedCache typefaceCacheLocal = typefaceCache;
@@ -70,20 +91,29 @@
                 } else {
                     validResult = 0;
                     int stat;
-                    // the first non-zero font status decides the result; negative ones become -3
+                    // the first non-zero font status decides the result, unless a partial family
+                    // is accepted below; negative ones become -3
                     for (int lenFonts = (fonts = (FontFile[]) result.data).length, index = 0; index < lenFonts; ++index)
                         if ((stat = fonts[index].status) != 0) {
                             validResult = stat < 0 ? -3 : stat;
                             break;
                         }
+                    boolean partial = false;
+                    if (validResult != 0 && allowPartial) {
+                        fonts = usableFonts(fonts);
+                        if (fonts.length != 0) {
+                            partial = true;
+                            validResult = 0;
+                        }
+                    }
                     if (validResult == 0) {
-                        fonts = (FontFile[]) result.data;
-                        // Only a successfully built typeface is cached, so a failed key is
-                        // attempted again on the next call.
+                        // Only a successfully built, complete typeface is cached. A failed key is
+                        // attempted again on the next call, and a partial typeface never reaches
+                        // a caller that wants the full family.
                         if ((getTypefaceFromCache = TypefaceFactories.current.createFromFonts(context, fonts, mode)) != null) {
-                            BoundedCache cache;
-                            cache = typefaceCacheLocal;
-                            cache.put(callerWillLimitLines, getTypefaceFromCache);
+                            if (!partial) {
+                                typefaceCacheLocal.put(callerWillLimitLines, getTypefaceFromCache);
+                            }
                             resultCatch = new TypefaceResult(getTypefaceFromCache);
                             return resultCatch;
                         }
